The client tests repeat the same low-level steps over and over. Moving a slider is spelled out as a map lookup followed by setValue in five places. Showing a screen and ticking the client is written as a pair of calls in three places. Checking that a render is left alone is a bare comparison against a fresh identity matrix in four places. This noise hides what each test is about and makes the next pose test tedious to write. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is.

Four of the tests reach the sliders through the shared map that open() fills. To move one, it writes sliders.get with a field name and then calls setValue. Two tests then hand a screen to the stub client and tick it, which is how a shown screen pushes its sliders into BelveVelConfig.INSTANCE. The render tests compare renderItem's result with new Matrix4f() to say that nothing was applied. None of this is wrong. It is just written out in full every time, so the interesting part of each line, the slider name and value or the render arguments, sits inside boilerplate.

I want three small private helpers next to text(), which already does the same job for reading a slider's label. set takes a slider name and a value and calls setValue on the map entry. tickWith takes a screen, shows it on the client and ticks once. assertUntouched takes a rendered matrix and asserts it equals a fresh identity matrix. Each helper is exactly the body it replaces, so every test keeps the same calls in the same order.

I considered folding setValue and the tick into one helper. The tests rule that out. onlyTheLatestScreenPushesItsSlidersEachTickWithoutSaving moves a slider on the newer screen and then ticks the older one first, so the set and the tick target different screens. saveKeepsWhatIsUnchanged... sets a slider and saves without ticking at all. Separate helpers keep both tests honest. I also leave client.setScreen(null) in the first test as a bare call, because that step exercises the remove event on close and does not tick.

For assertUntouched, I keep new Matrix4f() as the expected argument and the render as the actual one, matching today's assertEquals order. That way a failure still prints the identity as expected and the render as actual. The matrix check built from translate, rotateZ and scale stays as an inline assertTrue with its 1e-6f tolerance. It is a single tolerant comparison and nothing would be gained by wrapping it.

Take the first test as an example. Today it reads sliders.get("right_hand.scale_x").setValue(300), then client.setScreen(first), client.tick(), an assertion that scaleX is still 1.0f, and then client.setScreen(screen) and client.tick() before expecting 2.4f. Afterwards it reads set("right_hand.scale_x", 300), tickWith(first), the same 1.0f assertion, tickWith(screen), and the same 2.4f assertion. The stub client receives the identical call sequence, so the values it produces are unchanged. In the shield test, the three slider moves to 13, -20 and 250 become three set calls and the show-and-tick pair becomes tickWith(screen). The two identity checks, for a null shield in use and for the right hand, become assertUntouched calls with the same renderItem arguments.

Edge cases carry over as they are. A misspelled slider name still makes sliders.get return null, and set then fails with the same NullPointerException the inline call would throw. Because the map always holds the latest screen's sliders, set still acts on whatever open() last built. That is what the first test relies on when it moves a slider after the second open(). tickWith works with any ClothConfigScreen, so passing the older first screen behaves as before.

Besides the new helpers, I have to update the bodies of the three tests that use these steps, plus otherItemsAndThirdPersonAreLeftAlone for its two identity checks. The comments that explain why the older screen is ticked first, and why the raised left pose applies only while the same shield is in use, stay beside the lines they describe and remain accurate. No comment mentions setValue or setScreen by name, so none becomes false.

No assertion is dropped or loosened. The same thirty-six sliders, labels, saved values and matrices are checked against the same expectations. What should still hold after this is that every test passes unchanged. The first test still sees 1.0f after ticking the older screen, 2.4f after ticking the newer one, and 1.0f again after closing. The shield test still finds the translated, rotated and scaled matrix only for the in-use left-hand shield.

@@ -64,6 +64,20 @@
 		return sliders.get(slider).getMessage().getString();
 	}
 
+	private void set(String slider, int value) {
+		sliders.get(slider).setValue(value);
+	}
+
+	// Shows the given screen and ticks the client once, which lets a shown screen push its sliders.
+	private void tickWith(ClothConfigScreen shown) {
+		client.setScreen(shown);
+		client.tick();
+	}
+
+	private static void assertUntouched(Matrix4f rendered) {
+		assertEquals(new Matrix4f(), rendered);
+	}
+
 	@Test
 	void screenShowsTheVanillaPoseWithLabelsInTheLangFile() throws Exception {
 		assertEquals(2, screen.getCategories().size());
@@ -81,14 +95,12 @@
 		open();
 		// The test expects 300 to store 2.4, which is the 3.00x shown divided by the 1.25x the
 		// slider shows at rest.
-		sliders.get("right_hand.scale_x").setValue(300);
+		set("right_hand.scale_x", 300);
 		// The older screen is shown and ticked first, and it must not push the slider that was
 		// moved on the newer screen.
-		client.setScreen(first);
-		client.tick();
+		tickWith(first);
 		assertEquals(1.0f, BelveVelConfig.INSTANCE.rightHand.scaleX);
-		client.setScreen(screen);
-		client.tick();
+		tickWith(screen);
 		assertEquals(2.4f, BelveVelConfig.INSTANCE.rightHand.scaleX);
 		assertFalse(Files.exists(FILE));
 		// Closing the screen without Save fires its remove event, and the test expects the unsaved
@@ -103,7 +115,7 @@
 		// different slider must keep it.
 		BelveVelConfig.INSTANCE.shieldBlockLeft = new HandTransform(0.8f, 1, 1, 0, 0, -30, 0, 0, 3);
 		open();
-		sliders.get("right_hand.scale_x").setValue(250);
+		set("right_hand.scale_x", 250);
 		screen.saveAll();
 		start();
 		assertEquals("2.50x", text("right_hand.scale_x"));
@@ -117,23 +129,22 @@
 
 	@Test
 	void theSlidersMoveTheMatchingShieldPoseOnlyByTranslatingRotatingThenScaling() throws Exception {
-		sliders.get("shield_block_left.translation_x").setValue(13);
-		sliders.get("shield_block_left.rotation_z").setValue(-20);
-		sliders.get("shield_block_left.scale_x").setValue(250);
-		client.setScreen(screen);
-		client.tick();
+		set("shield_block_left.translation_x", 13);
+		set("shield_block_left.rotation_z", -20);
+		set("shield_block_left.scale_x", 250);
+		tickWith(screen);
 		// The expected matrix applies translation, then rotation, then scale, and the raised left
 		// pose is used only while this same shield is in use.
 		assertTrue(new Matrix4f().translate(0.5f, 0, 0).rotateZ((float) Math.toRadians(-15)).scale(2, 1, 1).equals(renderItem(SHIELD, FIRST_PERSON_LEFT_HAND, true, SHIELD), 1e-6f));
-		assertEquals(new Matrix4f(), renderItem(SHIELD, FIRST_PERSON_LEFT_HAND, true, null));
-		assertEquals(new Matrix4f(), renderItem(SHIELD, FIRST_PERSON_RIGHT_HAND, false, SHIELD));
+		assertUntouched(renderItem(SHIELD, FIRST_PERSON_LEFT_HAND, true, null));
+		assertUntouched(renderItem(SHIELD, FIRST_PERSON_RIGHT_HAND, false, SHIELD));
 	}
 
 	@Test
 	void otherItemsAndThirdPersonAreLeftAlone() throws Exception {
 		BelveVelConfig.INSTANCE.rightHand.scaleX = 2;
 		// The right-hand scale set above must not reach a non-shield item or a third-person view.
-		assertEquals(new Matrix4f(), renderItem(new ItemStack(new Item()), FIRST_PERSON_RIGHT_HAND, false, null));
-		assertEquals(new Matrix4f(), renderItem(SHIELD, THIRD_PERSON_RIGHT_HAND, false, null));
+		assertUntouched(renderItem(new ItemStack(new Item()), FIRST_PERSON_RIGHT_HAND, false, null));
+		assertUntouched(renderItem(SHIELD, THIRD_PERSON_RIGHT_HAND, false, null));
 	}
 }
